The phone speed-up screen reads an isGuide flag from its launch intent but never acts on it. A guide start is treated like any other. If the user ran a speed-up less than five minutes earlier, the guide's step jumps straight to the result screen, so the animation the guide is pointing at never appears. The result screen is also never told that it was reached from the guide. A guide start should always play the speed-up animation, and the result screen should learn that the run came from the guide. Ordinary starts should behave exactly as they do now.

Right now `initView` reads `isGuide` from the intent with a default of false. It then compares the current time with the stored `speed_time`. If less than 300000 ms, five minutes, have passed, it builds a `FinishActivity` intent with `from_statu` 3, starts it and finishes. Otherwise it stores a random `net_speed` and waits for the Lottie animation to reach a fraction of exactly 1f. At that point it posts `update_net_speed` and launches the same result screen in the same way. `isGuide` goes into the field and out through the accessors, but no branch looks at it. The guide case is therefore the same as the normal case, and that is the gap.

The cooldown exists so that a user who keeps tapping the feature does not see a fake speed-up every time. A guide is a different situation. It walks the user to this screen so they can watch the speed-up happen. If the user tried the feature a minute earlier, the guide lands on the result screen with no animation and no fresh `net_speed`, and the guide step has nothing to show. The fix is to skip the cooldown only when the start is a guide start.

The launch of the result screen appears twice in identical form, once in the cooldown branch and once in the animation listener. Both copies now need to carry the guide state. Rather than editing the four lines in two places, I will move them into one private helper that sets the intent, puts `from_statu` 3, adds the guide extra when needed, starts the activity and finishes. The listener will call the same helper after posting the event, so the event is still posted before the screen opens, as it is now. Inside the lambda, `this` already refers to the activity, so `new Intent(this, FinishActivity.class)` in the helper is equivalent to the current `PhoneSpeedActivity.this`.

To forward the guide state, I will put `isGuide` as `true` only for guide starts, not `false` on every intent. That way the intent a normal start sends is the same as today, with only `from_statu` 3. `FinishActivity` probably ignores extras it does not read, so adding one extra for guide starts should do no harm even before that screen uses it. I will reuse the same extra name this screen already reads from its launch intent. Callers such as `HomeDialog2` and `MainActivityNew` build a plain `Intent` to this activity and need no change.

The field is a boxed `Boolean`, and `setGuide` accepts anything, including null. Unboxing it directly in a condition could throw. I will wrap the check in a small helper that returns `Boolean.TRUE.equals(isGuide)`, so null counts as not guide. The helper also keeps the new cooldown condition readable: it reads as "not a guide start and still within the cooldown". The cooldown test itself moves into a second small helper. The five minutes become a named constant next to the field. I will fix the comment above the check that spells out 300000 ms so it names the constant and explains the guide exception, and I will fix the header comment so it no longer says only that `isGuide` is read and exposed.

`initData` still writes `speed_time` after `initView`, and I am leaving that alone. A guide start that bypasses the cooldown still records its time. A normal start within the next five minutes is then sent to the result screen, which is right, because the user has just seen a speed-up. A guide start also rolls a new `net_speed` between 15 and 24, just as an ordinary full run does. Since the helper reads `isGuide` at the moment it opens the result screen, a `setGuide` call made before the animation ends changes what is forwarded. The cooldown decision has already been made in `initView` by then.

Example one: the last run was 120000 ms ago and the start is normal. Before and after the change, 120000 < 300000 and the start is not a guide start, so the result screen opens at once with `from_statu` 3 and nothing else. For the same timing with `isGuide` true, the current code also jumps to the result screen, with no animation and only `from_statu` 3. The new code skips the cooldown, stores a `net_speed`, plays the animation, posts `update_net_speed` and opens `FinishActivity` with `from_statu` 3 and `isGuide` true.

Example two: the last run was 600000 ms ago and the start is a guide start. The animation plays both before and after. The only difference is the added `isGuide` extra on the result intent. A normal start at 600000 ms is unchanged in every respect.

Tests should cover four cases. A normal start inside the window opens `FinishActivity` immediately, without the guide extra. A guide start inside the window plays the animation and stores `net_speed`. The result intent carries `isGuide` true only for guide starts. A null guide flag set through `setGuide` behaves like false. A further check is that, after a guide run, a normal start within five minutes still goes straight to the result screen.

@@ -1,8 +1,9 @@
 /*
  * Saves a random net_speed and, when the speed-up animation completes, posts update_net_speed and
  * opens FinishActivity with from_statu 3. A start within five minutes of the previous one goes
- * straight to that screen. The isGuide flag is read from the launch intent and exposed through
- * accessors.
+ * straight to that screen, unless the activity was launched from the guide: a guide start always
+ * plays the animation. The isGuide flag is read from the launch intent, exposed through accessors
+ * and forwarded to FinishActivity as the isGuide extra when it is true.
  */
 package com.jy.wifi.optimization.expert.ui.home;
 
@@ -33,6 +34,9 @@
 
     private Boolean isGuide = false;
 
+    /** Minimum time between two speed-up animations for ordinary starts: five minutes. */
+    private static final long SPEED_COOLDOWN_MS = 300000L;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -40,12 +44,10 @@
             isGuide = getIntent().getBooleanExtra("isGuide", false);
         }
         // initData writes speed_time after this check, so the difference is measured from the
-        // previous run; 300000 ms is five minutes.
-        if (new Date().getTime() - PreferenceHelper.getInstance().getLong("speed_time") < 300000) {
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 3);
-            startActivity(getIntent());
-            finish();
+        // previous run; SPEED_COOLDOWN_MS is five minutes. A guide start skips this check so the
+        // user always sees the animation the guide points at.
+        if (!isGuideLaunch() && isWithinCooldown()) {
+            openFinish();
         } else {
             // nextInt(10) gives 0 to 9, so the stored value is 15 to 24; apply() updates memory at
             // once and writes to disk in the background.
@@ -56,10 +58,7 @@
                 if (animation.getAnimatedFraction() == 1f) {
                     if (isFinishing()) return;
                     EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"));
-                    setIntent(new Intent(PhoneSpeedActivity.this, FinishActivity.class));
-                    getIntent().putExtra("from_statu", 3);
-                    startActivity(getIntent());
-                    finish();
+                    openFinish();
                 }
             });
         }
@@ -68,6 +67,29 @@
     @Override
     public void initData() {
         PreferenceHelper.getInstance().putLong("speed_time", new Date().getTime());
+    }
+
+    /** A null flag, possible through setGuide, counts as an ordinary start. */
+    private boolean isGuideLaunch() {
+        return Boolean.TRUE.equals(isGuide);
+    }
+
+    private boolean isWithinCooldown() {
+        return new Date().getTime() - PreferenceHelper.getInstance().getLong("speed_time") < SPEED_COOLDOWN_MS;
+    }
+
+    /**
+     * Opens the result screen with from_statu 3 and, for a guide start, the isGuide extra, then
+     * closes this screen.
+     */
+    private void openFinish() {
+        setIntent(new Intent(this, FinishActivity.class));
+        getIntent().putExtra("from_statu", 3);
+        if (isGuideLaunch()) {
+            getIntent().putExtra("isGuide", true);
+        }
+        startActivity(getIntent());
+        finish();
     }
 
     public final Boolean isGuide() {
